The iterator over a boolean array walks both ways but can only begin at the front. Anyone who wants to read from the end, or resume part way, must first step through everything before that point. Let callers choose the starting position, from the front up to just past the last element, and reject any other position at construction with IndexOutOfBoundsException. Existing callers should notice no difference.

The header comment says the class walks the array in both directions, with index as the cursor between elements. The only constructor shown here takes the array, rejects null and stores the reference; it never assigns index. The cursor therefore begins at the int default, 0. Going backwards is the half of the job that suffers: a caller who wants the last element first has to run the cursor forward over the entire array before turning round, and a caller who stopped at some position has no direct way to pick up there.

A start position passed at construction is the smallest answer, and it matches what List already offers through listIterator(int), so the meaning is familiar. I considered a separate reversed iterator, but that would duplicate a walk this class already claims to do and would not help someone resuming in the middle. A setter for the cursor is worse: moving it mid-walk raises the question of what lastIndex should then mean. Setting it once, before any step, leaves lastIndex at its initial -1, so a set() before the first move still has no slot to target, wherever the cursor begins.

The bounds need care because the cursor sits between elements, not on them. For an array of length 3 the legal positions are 0, 1, 2 and 3, and 3 is precisely the one that makes a backward walk possible, so the check has to be index > array.length and not >=. An empty array accepts only 0. Anything else should fail in the constructor, since a stray cursor would otherwise probably show up later as a confusing NoSuchElementException from a step, far from the mistake. The null check stays ahead of the bounds check, because the latter reads array.length, and its NullPointerException keeps the message "array".

Take {true, false, true}. Today the only possible start is 0, and reaching the end takes three calls to next(). With a start of 3, the cursor is already past the last slot, so the first previous() should hand back slot 2, which is true. With a start of 4, construction throws IndexOutOfBoundsException with the message "index 4, length 3". The one-argument constructor passes 0 to the new one; 0 satisfies the bounds for every array, including an empty one, so that path can never hit the new exception and null is still refused as before.

Tests should pin down a full backward walk from array.length, a start in the middle going each way, and both rejected sides, -1 and length + 1. They should also cover position 0 on an empty array, null through both constructors, and set() before any step on an iterator started at the end, which should still be refused. The header comment describes the cursor, so it should also say where it starts.

@@ -2,7 +2,8 @@
  * Walks a caller's boolean[] in both directions as a ListIterator of Boolean. The array is kept by
  * reference, so set() writes straight into it. index is the cursor between elements, and lastIndex
  * is the slot last returned by next() or previous(), which set() targets. add and remove always
- * throw because an array cannot change length.
+ * throw because an array cannot change length. The cursor starts at 0 unless the caller passes
+ * another position, which may be as high as the array length.
  */
 package com.torrotix.anthill3.web.functions;
 
@@ -20,14 +21,35 @@
      */
     private int lastIndex = -1;
 
+    /**
+     * Starts in front of the first element.
+     */
     public BooleanArrayIterator(
         boolean[] array)
+    {
+        this(array, 0);
+    }
+
+    /**
+     * Starts with the cursor at the given position, so that next() would return slot index and
+     * previous() slot index - 1. Pass array.length to walk backwards from the end.
+     */
+    public BooleanArrayIterator(
+        boolean[] array,
+        int index)
     {
         if (array == null) {
             throw new NullPointerException("array");
         }
 
+        // The cursor lies between elements, so array.length itself is a valid position.
+        if (index < 0 || index > array.length) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + ", length " + array.length);
+        }
+
         this.array = array;
+        this.index = index;
     }
 
     public boolean hasNext() {
